Some screens only want CFA3100 locks that can actually be reached through their bridges. Today the list mapper always returns a DTO for every stored row, so those callers have to map everything and then filter the result themselves. An opt-in way to leave unreachable locks out of the mapped list is needed. The current behaviour must stay the default, and input order must be kept.

The mapper walks `entities` in order and builds one `Cfa3100Dto` per row. For each row it looks up the session in `sessionDataById`, falling back to a fresh default session. It then calls `repository.canAccessLock` with the device, its bridge cross-references and its connected bridges, and hands that boolean to `Cfa3100Dto.Mapper.fromDbAndLocal` as the last argument. Reachability is computed for every row, but it only ever becomes a field on the DTO. A caller that wants only reachable locks has to map unreachable ones too and then strip them. It has to know which DTO property carries the flag, and it still pays for a `fromDbAndLocal` call on rows it throws away.

I want to make this an option on the mapper itself. The mapper is the one place where the access result is already at hand for each row. A new `reachableOnly` field is set through a second constructor, and the existing two-argument constructor delegates with `false`, so every current construction keeps its behaviour. `invoke` already makes a fresh instance per call and copies only `repository` across, so it must also pass `reachableOnly`. Otherwise the fresh instance would silently fall back to mapping every row. I considered filtering `entities` before they reach the mapper instead. That would force callers to hold the repository and run `canAccessLock` a second time, which duplicates exactly the check this class exists to run.

Inside the loop, the `canAccessLock` result moves into a local. The row is skipped when `reachableOnly` is set and the result is false; otherwise the same local goes to `fromDbAndLocal`. The session lookup still happens before the check, and `canAccessLock` still runs before `fromDbAndLocal`, but `getCfa3100` now runs after `canAccessLock` instead of before it, so the order of calls per row changes slightly. Skipped rows leave no gap, and the surviving DTOs keep their relative input order. The result list is still presized from `entities`. With filtering it can simply end up holding fewer elements than its initial capacity, and the comment there stays true.

Take rows A, which `canAccessLock` accepts, and B, which it rejects. Today the result is two DTOs, and B's was built with `false` as its last argument. With the default constructor that stays exactly so. With `reachableOnly` set to true the result is a single DTO for A. An empty `entities` list gives an empty result in both modes. If every row is rejected, the filtered mode returns an empty list rather than failing. The header comment and the comment on `canAccessLock` both describe one DTO per row, so both need mending to mention the skip.

A test should do three things. It should check that the two-argument constructor still yields one DTO per row in input order. It should check that the flagged instance drops rejected rows while keeping the order of the rest. And it should call `invoke` on a flagged instance, since that is the path where the setting must carry over to the fresh instance.

@@ -1,5 +1,6 @@
 /*
- * Builds one Cfa3100Dto for each stored device row, in input order, from that row's device entity,
+ * Builds one Cfa3100Dto for each stored device row (or, when reachableOnly is set, for each row that
+ * passes the bridge-access check), in input order, from that row's device entity,
  * its CFA3100 record, its live session data and a bridge-access flag. invoke copies the two inputs
  * into a fresh instance and runs invokeSuspend at once. invokeSuspend has no suspension point, so
  * the list comes back in the same call.
@@ -34,18 +35,28 @@
      * only for the per-device canAccessLock check.
      */
     public final DeviceLockRepository repository;
+    /**
+     * When true, rows whose canAccessLock check fails are left out of the result instead of being
+     * mapped. The two-argument constructor leaves this false, so every row is mapped.
+     */
+    public final boolean reachableOnly;
 
     public Cfa3100ListMapper(DeviceLockRepository deviceLockRepository, Continuation continuation) {
+        this(deviceLockRepository, false, continuation);
+    }
+
+    public Cfa3100ListMapper(DeviceLockRepository deviceLockRepository, boolean reachableOnly, Continuation continuation) {
         // The arity of 3 matches invoke's three parameters, with the continuation counted.
         super(3, continuation);
         this.repository = deviceLockRepository;
+        this.reachableOnly = reachableOnly;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(List<? extends DeviceWithCfa3100> list, Map<LockId, ? extends LockSessionData> map, Continuation<? super List<? extends Cfa3100Dto>> continuation) {
         // A new instance per call keeps the entities and sessionDataById of concurrent calls
-        // apart; this instance only supplies the repository.
-        Cfa3100ListMapper cfa3100ListMapper = new Cfa3100ListMapper(this.repository, continuation);
+        // apart; this instance only supplies the repository and the reachableOnly setting.
+        Cfa3100ListMapper cfa3100ListMapper = new Cfa3100ListMapper(this.repository, this.reachableOnly, continuation);
         cfa3100ListMapper.entities = list;
         cfa3100ListMapper.sessionDataById = map;
         return cfa3100ListMapper.invokeSuspend(Unit.INSTANCE);
@@ -72,8 +83,13 @@
             DeviceLockRepository deviceLockRepository = this.repository;
             DeviceEntity deviceEntity2 = deviceWithCfa3100.getDevice();
             // canAccessLock takes the device plus its bridge cross-references and connected
-            // bridges, and its boolean becomes the mapper's last argument.
-            arrayList.add(mapper.fromDbAndLocal(deviceEntity, deviceWithCfa3100.getCfa3100(), lockSessionData, deviceLockRepository.canAccessLock(deviceEntity2, (List) deviceWithCfa3100.getBridgeCrossRef(), (List) deviceWithCfa3100.getConnectedBridges())));
+            // bridges, and its boolean becomes the mapper's last argument. With reachableOnly set,
+            // a row for which it is false is skipped and gets no DTO.
+            boolean canAccess = deviceLockRepository.canAccessLock(deviceEntity2, (List) deviceWithCfa3100.getBridgeCrossRef(), (List) deviceWithCfa3100.getConnectedBridges());
+            if (this.reachableOnly && !canAccess) {
+                continue;
+            }
+            arrayList.add(mapper.fromDbAndLocal(deviceEntity, deviceWithCfa3100.getCfa3100(), lockSessionData, canAccess));
         }
         return arrayList;
     }
